On the consent screen, a single tap on the decline text declines at once, and a decline ends the challenge as failed. One stray tap can therefore cost the user the whole flow. Whoever configures the screen should be able to ask for a confirmation step, with its own title, message and two button texts. Only confirming should decline; backing out should leave the user on the consent screen. An open question should survive rotation, and the two answers should be logged as taps like the existing buttons. Screens that do not ask for confirmation must behave as they do today.

The decline listener does two things in a row: it logs a tap named "Decline Button" and calls viewModel.decline(). Nothing stands between the finger and the decision. The file's header comment says that the view model's declined stream becomes notifyChallengeFailed, so that one call is enough to end the challenge as failed. The decline control is a plain text view, declineTextView, and a stray tap on it is easy to imagine.

The listener has nothing to consult that could make it wait. Config carries the texts of the screen itself, such as messageResId, agreeResId and declineResId, plus sendPostAuthChallengesHeader, but nothing that describes a second step. A flow where declining is expensive for the user therefore has no way to say so. The need is an option in Config, because that is where callers already describe what this screen says.

I want the option to be one nullable value that holds all the confirmation texts, and not four nullable string ids or a Boolean beside them. With separate fields a caller could supply a message without a button text, and the fragment would have to decide what that means. With one DeclineConfirmation object, either every text is present or the feature is off. It has to be Parcelable as well, because it travels inside Config, which is itself Parcelable.

The new property goes last in Config and defaults to null. EvaluateAuthChallengeFragment builds a Config and passes it to newInstance, and that code has to keep compiling and keep its current behaviour. A trailing parameter with a default allows this whether the arguments are named or positional. With null, the listener logs "Decline Button" and calls viewModel.decline() directly, exactly as now.

For the dialog itself, the obvious candidate is showCancelableDialog, which already shows errors here. It receives a title, a message and one callback, viewModel::clearError, which resets the error. A confirmation has two different answers, and a single callback cannot tell them apart. Its label for the closing button is probably fixed too. I could extend that helper, but it serves error display and is probably shared with other challenge screens, so I prefer to leave it alone and build the question with the platform's AlertDialog.

I also considered putting the question into the view model, as another observable state beside error. That would make the view model responsible for a purely visual step, while its decline() already means that the user has decided. Keeping the question in the fragment leaves that meaning intact: decline() is called when the decision is final and not earlier. The view model then needs no change at all.

Take a Config without confirmation texts. One tap on the decline text gives one "Decline Button" tap in metrics and one call to viewModel.decline(), under the present lines and under the new ones. Now take a Config whose declineConfirmation is set. The present code cannot express it, and a tap there would decline immediately. Under the new lines the same tap logs "Decline Button" and opens the dialog, and decline() has not been called yet.

From that open dialog, the positive button logs "Confirm Decline Button" and calls viewModel.decline(), so the rest proceeds as for a direct decline. The negative button logs "Cancel Decline Button" and does nothing else, because the dialog closes itself after a button press. Pressing back also closes it without declining. I don't log that case, since it is not a tap on one of our buttons. The first tap keeps its existing metric name, so existing counts of "Decline Button" still mean that the decline text was tapped.

Rotation needs explicit care. An AlertDialog created directly by a fragment is not restored by the framework, so after rotation the question would vanish and the user would be back on the consent screen without having answered. I store a Boolean in onSaveInstanceState that says whether the dialog is showing, and onViewCreated opens the dialog again when that Boolean is true. The texts need no saving of their own, because they are read from fragmentConfig again. This relies on fragmentConfig being available after recreation, which it probably is, since the view setup reads it as well.

The dialog also has to go away with the view. It lives in its own window, and if it stayed open while the activity is destroyed, that window would leak. For this the fragment needs a reference to the dialog, which onDestroyView dismisses and then sets to null. The instance state of a visible fragment is saved before its view is destroyed, so the saved Boolean still sees the dialog as showing. Calling dismiss() from code triggers neither button listener, so tearing the view down can't decline by accident.

The same reference solves a smaller problem. Two quick taps on the decline text can both be delivered before the dialog covers the screen, and that would stack two dialogs. Declining in the upper one would leave the lower one open over a finished challenge. Returning early when declineConfirmationDialog is already showing prevents this, because isShowing is true as soon as show() returns. Both taps are still logged, since both really happened.

If the confirmed decline leads to an error, the existing error observer handles it as before. The question has closed by then, because pressing its positive button dismisses it, so the error dialog does not compete with it. I see no reason to reopen the question after an error: the user returns to the consent screen and can tap decline again, which asks again.

The header comment needs an update too. It says that taps are logged to metrics and then passed to the view model, and that stops being true for a decline with confirmation texts. I also want Config to state what null means for the new property, because a caller reading only the constructor has no other hint that omitting it means an immediate decline.

Tests should fix both modes. Without confirmation texts, one tap on the decline text has to reach decline() with no dialog in between. With them, a tap alone must not call decline(), confirming must call it exactly once, and both cancelling and pressing back must leave it uncalled. A further case should recreate the fragment while the question is open and check that it is shown again, and that it is not shown after recreation when it had been closed before.

@@ -2,12 +2,14 @@
  * Shows a consent screen whose texts come from a parcelable Config and reports the user's choice
  * back through BaseChallengeFragment. newInstance must set fragmentConfig before anything reads
  * it, because the metrics context, the view model factory and the view setup all use it. Taps are
- * logged to metrics and then passed to the view model. From onCreate, the view model's consented
- * and declined streams become notifyChallengePassed and notifyChallengeFailed, while its progress,
- * enabled and error streams update the views.
+ * logged to metrics and then passed to the view model, except that a decline first has to be
+ * confirmed in a dialog when the Config carries texts for one. From onCreate, the view model's
+ * consented and declined streams become notifyChallengePassed and notifyChallengeFailed, while its
+ * progress, enabled and error streams update the views.
  */
 package com.intuit.spc.authorization.ui.challenge.consent
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -35,10 +37,26 @@
         @StringRes val messageResId: Int,
         @StringRes val agreeResId: Int,
         @StringRes val declineResId: Int,
-        val sendPostAuthChallengesHeader: Boolean
+        val sendPostAuthChallengesHeader: Boolean,
+        // Null means that a tap on the decline text declines at once, without asking.
+        val declineConfirmation: DeclineConfirmation? = null
     ) : Parcelable
 
+    /**
+     * The texts of the dialog that asks the user to confirm a decline. The confirm button declines,
+     * the cancel button returns to the consent screen.
+     */
+    @Parcelize
+    data class DeclineConfirmation(
+        @StringRes val titleResId: Int,
+        @StringRes val messageResId: Int,
+        @StringRes val confirmResId: Int,
+        @StringRes val cancelResId: Int
+    ) : Parcelable
+
     companion object {
+        private const val STATE_DECLINE_CONFIRMATION_SHOWING = "decline_confirmation_showing"
+
         fun newInstance(config: Config): ConsentChallengeFragment =
             ConsentChallengeFragment().apply {
                 // Setting the config here, before the fragment is shown, is what lets the lazy
@@ -83,6 +101,11 @@
         }
     }
 
+    /**
+     * The decline confirmation last shown for the current view, or null if there was none.
+     */
+    private var declineConfirmationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -118,7 +141,12 @@
             declineTextView.setOnClickListener {
                 metricsContext.broadcastTap("Decline Button")
 
-                viewModel.decline()
+                val confirmation = fragmentConfig.declineConfirmation
+                if (confirmation == null) {
+                    viewModel.decline()
+                } else {
+                    showDeclineConfirmation(confirmation)
+                }
             }
 
             // A null value counts as false here and below.
@@ -143,5 +171,49 @@
                 )
             }
         }
+
+        // The dialog is not restored by the framework, so one that was open is shown again here.
+        if (savedInstanceState?.getBoolean(STATE_DECLINE_CONFIRMATION_SHOWING) == true) {
+            fragmentConfig.declineConfirmation?.let { showDeclineConfirmation(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(
+            STATE_DECLINE_CONFIRMATION_SHOWING,
+            declineConfirmationDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        declineConfirmationDialog?.dismiss()
+        declineConfirmationDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm the decline. Only the confirm button reaches the view model;
+     * cancelling or pressing back leaves the consent screen as it was.
+     */
+    private fun showDeclineConfirmation(confirmation: DeclineConfirmation) {
+        // A second tap can arrive before the dialog covers the screen.
+        if (declineConfirmationDialog?.isShowing == true) return
+
+        declineConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(confirmation.titleResId)
+            .setMessage(confirmation.messageResId)
+            .setPositiveButton(confirmation.confirmResId) { _, _ ->
+                metricsContext.broadcastTap("Confirm Decline Button")
+
+                viewModel.decline()
+            }
+            .setNegativeButton(confirmation.cancelResId) { _, _ ->
+                metricsContext.broadcastTap("Cancel Decline Button")
+            }
+            .show()
     }
 }
